The twenty greeting methods, showGreeting01 through showGreeting20, each carry their own copy of the statement that prints Hello. Any adjustment to the greeting, whether to its text or to how it is printed, has to be repeated twenty times, and one missed copy leaves the methods disagreeing without any compile error. The greeting should be defined in exactly one place that all twenty methods rely on. This is an internal tidy-up: every method keeps its name, signature and static access, and each call still prints the single line Hello to standard output, whatever is passed as args.

Each of the twenty methods takes a String array, ignores it, and runs System.out.println("Hello"). The bodies are identical character for character, so the only thing that tells the methods apart is the number in the name. The rule that all greetings print the same line is therefore kept by copying alone, and nothing in the code ties one copy to the next.

I first look at whether there is speed to gain here, since the printing is all these methods do. I do not find an honest win. The argument is a constant string, there is no concatenation, no loop and no allocation in the method bodies, and the cost that remains belongs to the output stream. What I can improve without changing behaviour is the structure: one definition of the greeting in place of twenty. I make no claim that the result runs faster.

One tempting variant is to encode the line to bytes once and write those bytes straight to the stream. I reject it because println lets the stream decide on the character encoding and the line ending, while a prepared array would fix both in this class. A stream that treats println specially, as a logging stream may well do, would also be bypassed. That is a risk to the output in exchange for a gain I cannot show from the code.

Holding System.out in a static field is another variant I avoid. Today each call reads System.out at the moment it runs, so a caller that redirects output with System.setOut sees the next greeting arrive at the new stream. A stored reference would keep writing to the old one. The shared method therefore reads System.out on each call, just as the individual bodies do now.

The way I choose is a private static method, printGreeting, that holds the println statement, with every numbered method calling it. A constant for the text alone would still leave twenty println calls to keep aligned if the way of printing changes, so sharing the whole statement covers more. Chaining the numbered methods to showGreeting01 would also work, but it would make one public entry point secretly special, and anyone altering that one would alter the other nineteen. I keep the new method private and without parameters, because none of the bodies uses args and no outside code needs another way in.

Two examples show the behaviour. With showGreeting07(null), the present body never touches the argument and prints Hello followed by the line terminator; under the new body it calls printGreeting, which prints the same text through the same println, so the output is again one line reading Hello. With showGreeting20(new String[] {"a", "b"}), the array is likewise ignored before and after, and one Hello line comes out. The difference appears only when someone maintains the code: changing the literal in showGreeting07 today leaves nineteen methods printing Hello, whereas changing it in the shared method moves all twenty together.

The public surface has to stay as it is. All twenty methods remain public, static and void with a String array parameter, so any code that calls them, directly or by name through reflection, probably notices nothing. It would be shorter to fold them into one method taking a number, but that would break such callers for no benefit to them. The comment above showGreeting01, which speaks of the same single line being printed, stays true, and the new method gets a short comment of its own saying why it exists.

A test should redirect System.out to a stream over a byte array, call each of the twenty methods once with null and once with a filled array, and check that every call yields exactly Hello plus the platform line separator. It should also swap the stream between two calls and check that the second greeting lands in the second stream, which pins the decision not to hold on to System.out. These checks should hold equally for the present bodies, which is the right property for a change that is meant to be invisible from outside.

@@ -17,63 +17,70 @@
    * same single line.
    */
   public static void showGreeting01(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting02(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting03(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting04(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting05(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting06(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting07(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting08(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting09(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
   public static void showGreeting20(String[] args) {
+    printGreeting();
+  }
+  /**
+   * The one place that defines the greeting line, so the numbered methods cannot drift apart.
+   * System.out is read on every call, so a stream set with System.setOut takes effect at once.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
     @Override
